When a call ends, callEnded only ever says true. A call the user ends through endCall, one the server turns down and one whose request never gets through all look the same, so a screen cannot tell the user whether to try again or check the connection. The view model should also say why the call ended: ended on purpose, connection trouble, turned down by the server, or some other failure. The reason must be readable once callEnded fires, keep the first cause, and clear when the next call is requested. callEnded itself must behave as it does today.

requestCall has three ways to finish. A successful response from which toCall can make a DataCall goes to callData. An unsuccessful response, or one that toCall turns into null, sets callEnded to true. So does onError, which ignores the throwable it is handed. endCall then sets the very same value. Four situations that differ for the user collapse into one Boolean, and the facts that separate them are dropped in the branch that holds them.

Two inputs show it. Say the server answers a call request with a 403: isSuccessful is false, call is null, and callEnded becomes true. Say instead that the request dies with an UnknownHostException: onError runs and callEnded becomes true. In the first case trying again is probably pointless; in the second the user only has to get back online. With the new lines the first gives REFUSED and the second gives NO_CONNECTION, each followed by the same callEnded value as now.

I keep callEnded as a Boolean and put the reason beside it in a second LiveData. Turning callEnded into a carrier of the reason would be more compact, but it would break whoever observes it as a Boolean. CallEndFragment holds this view model, and the class comment says callEnded is what closes the call-end screen, so that signal has to keep its type and its timing. Giving endCall a parameter is no better: the failures arise inside this class, and a caller of endCall has only one thing to say anyway.

The order of the two assignments matters. LiveData set on the main thread calls its active observers straight away, so an observer of callEnded that reads the reason must find it already there. Both steps therefore go into one private function that sets the reason first and callEnded second, and all three ending paths go through it. That way no path can set one without the other or swap them.

A call can also end twice. A request fails, the screen reacts, and its closing code may well call endCall as part of tidying up. If the last writer won, NO_CONNECTION would turn into HUNG_UP just when somebody wants to read it. So the first reason stands. The reverse case works too: if the user gives up while the request is still under way and it then fails, HUNG_UP remains. callEnded is still set each time, exactly as now, so its observers see the same number of updates.

Keeping the first reason means it has to be cleared somewhere, or a second call would inherit the outcome of the first. requestCall is the right spot, next to where isLoading goes to true, since both kinds of failure belong to a request that starts there. Observers of the new value will therefore receive null at the start of each call, and its comment says so. One limit remains: a late failure from an abandoned request can still be credited to a newer call, but it already ends that newer call through callEnded today, so this is no new confusion.

For onError I split only on IOException. Unknown hosts, refused connections and timeouts all derive from it, and a finer split would be more than a message to the user needs. Some parsers also report a malformed body as an IOException, so the comment on NO_CONNECTION speaks of an I/O error that is mostly a lost connection and promises no more. Everything else becomes FAILED. This relies on addRequest passing the original throwable on, which it probably does but is worth checking.

Tests should pin a 403 to REFUSED, a successful response with an empty body to REFUSED as well, an UnknownHostException to NO_CONNECTION and an IllegalStateException to FAILED. One more should fail a request, call endCall and still find the first reason, then request another call and find null. An observer on callEnded that reads the reason inside its callback would guard the order.

@@ -10,16 +10,34 @@
 import com.app.pukka.repository.networkrequests.ResponseCallback
 import io.reactivex.Single
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Creates OpenTok sessions: a live stream's (sessionData) or a call's (callData); callEnded tells
- * the call-end screen to close.
+ * the call-end screen to close, and callEndReason says why the call ended.
  */
 class CreateSessionViewModel(application: Application) : BaseViewModel(application) {
 
     val sessionData = MutableLiveData<SessionData?>()
     val callData = MutableLiveData<DataCall>()
     val callEnded = MutableLiveData<Boolean>()
+
+    /** Why the call ended, set before callEnded; goes back to null when the next call is requested. */
+    val callEndReason = MutableLiveData<CallEndReason?>()
+
+    enum class CallEndReason {
+        /** endCall was called, with no failure before it. */
+        HUNG_UP,
+
+        /** The request broke off with an I/O error, mostly a lost or missing connection. */
+        NO_CONNECTION,
+
+        /** The server answered with an error, or without a usable call. */
+        REFUSED,
+
+        /** The request failed in any other way. */
+        FAILED
+    }
 
     /** A live stream titled room; the answer goes to sessionData through CreateSessionCallback. */
     fun createSession(room: String) {
@@ -44,24 +62,34 @@
         }
     }
 
-    /** Sends a call's request: the call that toCall makes of the answer goes to callData; any failure ends the call. */
+    /**
+     * Sends a call's request: the call that toCall makes of the answer goes to callData; any failure
+     * ends the call with its reason.
+     */
     private fun requestCall(request: Single<out Response<*>>, toCall: (Any?) -> DataCall?) {
         isLoading.value = true
+        callEndReason.value = null
         compositeDisposable.addRequest(request, object : ResponseCallback {
             override fun onResponse(response: Response<*>) {
                 isLoading.value = false
                 val call = if (response.isSuccessful) toCall(response.body()) else null
-                if (call != null) callData.value = call else callEnded.value = true
+                if (call != null) callData.value = call else finishCall(CallEndReason.REFUSED)
             }
 
             override fun onError(throwable: Throwable) {
                 isLoading.value = false
-                callEnded.value = true
+                finishCall(if (throwable is IOException) CallEndReason.NO_CONNECTION else CallEndReason.FAILED)
             }
         })
     }
 
     fun endCall() {
+        finishCall(CallEndReason.HUNG_UP)
+    }
+
+    /** Ends the call; if it has already ended, the first reason stands. */
+    private fun finishCall(reason: CallEndReason) {
+        if (callEndReason.value == null) callEndReason.value = reason
         callEnded.value = true
     }
 }
